The result screen tests only go deep for a light face. For dark and middle faces they check nothing but the tone text and the product name. Nobody checks which product image is shown, the face box, the hidden progress bar, or the product that opens on a click. Three of the four product images are the same gray, so a wrong image among them would still pass. The retry case never checks that tapping the empty product area stays inert. Every tone should get the same checks as the light face, and the retry case should pin down that its product area opens nothing.

Today the light-face test is the only one that follows the whole path. It checks the tone text, the product name and subname, the green box at (50, 100), and the photo colour at (100, 100). It checks the red pixel of the product image. Then it clicks `layout_prod`, reads pid 11 and the gname "美白淡斑 亮白系列" from the intent, and builds `TargetDetailActivity` from that intent to check its group text and image. The dark and middle test only asserts `tv1` and `tv_prod_name`. If the activity showed the right name but picked the wrong row for the click, or the wrong image file, nothing would catch it for those two tones.

Part of the cause is the setup. It fills `white.png` with red and the other three files with gray. So a pixel can only say "this is white.png or not". For the dark face the expected image is `black.png` and for the middle face it is `yellow.png`. Under the present setup both give gray, and so does `other.png`, the image of product 14. Product 14 exists to test a name clash. A test that looked at the dark face's image pixel today would read gray whether the activity loaded `black.png`, `yellow.png` or `other.png`. To check images for every tone, each file needs its own colour.

So the first step is to give each file a distinct fill. Red stays on `white.png`, so the light test's "Red means white.png" still holds. `yellow.png` gets yellow, `black.png` gets blue, and `other.png` stays gray. I put the mapping in one small static method that both the setup and the detail check use. That keeps the colour a file is written with and the colour a test expects from drifting apart. Blue is close to the blue background of the photo. That does not matter, because the background only appears in `iv_result` and the product images go to `iv_prod_result` and the detail page.

I considered copying the light test's click-through block twice more. That block is eleven lines of intent and detail-activity checks, and three copies would differ only in pid, gname and colour. A helper that clicks the product, asserts the intent extras, builds the detail activity and checks its `tv_gname` and `iv_prod` pixel reads better. The light test can use it too. All of its former checks move into the helper with the same values: pid 11, the gname checked both in the intent and on the detail page, and the detail image pixel at (20, 20), now given as `imageColor("white.png")`, which is red. The helper also asserts that the started intent is not null. The old code would have failed on a null intent with a NullPointerException instead of a clear assertion.

The box check gets the same treatment. A second helper loads `iv_result` through `loadedImage` and asserts green at (50, 100) and a given colour at (100, 100). The face box (50, 40, 150, 170) is the same in all three single-face photos, so the coordinates can stay fixed in the helper. Only the colour at the centre varies.

For the dark face the expected centre colour is simply `DARK_SKIN`. For the middle face the photo alternates rows by `skin[y % skin.length]` with `{LIGHT_SKIN, DARK_SKIN}`. Row 100 gives 100 % 2 = 0, so the pixel at (100, 100) is `LIGHT_SKIN`. That is what the helper must be given, and I note it in a comment so the value does not look like a mistake. The box's left edge at x 50 lies on the face no matter which row colour is there, so green at (50, 100) is expected in all three cases. That rests on the activity probably drawing the same box whatever the tone, which is what the light test already assumes.

The expected values come straight from the catalogue the setup inserts. The dark face's product is 13, '淨膚美肌凝露', in group 3 ('淨膚美肌', '淨膚系列'). The intent's gname is therefore "淨膚美肌 淨膚系列", the space-joined form the light test documents, and the image is `black.png`, now blue. The middle face's product is 12, '抗皺緊緻乳霜', in group 2, giving "抗皺緊緻 緊緻系列" and `yellow.png`, now yellow. I do not assert a subname for these tones. The light subname "亮白肌膚" is not in the database, so it probably comes from text inside the activity, and I have nothing to ground the other two on.

As an example of the gain, take the dark photo. Today the run asserts "膚色較深" and "淨膚美肌凝露" and stops. After the change it also asserts that `pb` is `GONE` and that the box is green at (50, 100) with `DARK_SKIN` at (100, 100). It asserts blue in `iv_prod_result` at (10, 10), pid 13 and "淨膚美肌 淨膚系列" in the intent, the same text in the detail page's `tv_gname`, and blue at (20, 20) in the detail image. A bug that opened product 14 for a clashing name, or showed `other.png`, would now fail on pid or colour, where before it passed.

The progress bar check is new for successful runs. The retry test already expects `pb` to be `GONE`, and a finished success should hide it just the same. A spinner left over a shown product would be a visible fault. I add the check to the light test as well, so all three tones assert it.

The retry case gains one check. With no face or two faces there is no product, and `tv_prod_name` is empty. A tap on `layout_prod` should then start nothing, and `getNextStartedActivity` should return null. Today the test never taps. An activity that reused a stale product from a previous run, or opened a detail page with pid 0, would go unnoticed. The runs in one test share the static `Constants` fields, so a stale value is a plausible fault. The product area probably just ignores the click when nothing was found, but the test should pin that down rather than assume it.

Order within a test matters, because `Constants.ImageScr2` is static and the click sets it. Each helper call clicks and then builds the detail activity straight away, before the next run. So the detail page of the dark face reads `black.png` and the one of the middle face reads `yellow.png`, without the two interfering. Each `run` also replaces `Constants.photoBitmap` before building the activity, as before.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class comment mentions the click through to TargetDetailActivity without saying which tones it covers. It has to say that every tone now checks its product image and detail page, and that the retry case checks its product area opens nothing. The setup comment about red and gray is also false once the files get their own colours, so it is rewritten to list the colour of each file.

The existing checks all survive. The light test keeps its tone, visibility, name, subname, box, red image and back-button assertions. The click-through now runs inside the helper with the same values. The dark and middle asserts stay, with more added after them, and the retry loop keeps its three asserts ahead of the new click. Nothing outside the test class changes, and the catalogue rows and file names the activity reads stay exactly as they were. Only the pixel content of two of the image files changes.

@@ -3,13 +3,16 @@
  * Constants.photoBitmap. Before each test it fills the catalogue database and writes the product
  * image files, and it carries the activity's background work through with
  * AppRun.finishBackgroundWork. The tests cover the skin-tone text and recommended product for
- * light, dark and mixed faces, and the boxed face in the result image. They also cover the click
- * through to TargetDetailActivity, the retry text for zero or two faces, and leaving while the
- * photo is still being processed.
+ * light, dark and mixed faces, and the boxed face in the result image. For each tone they also
+ * cover the product image and the click through to TargetDetailActivity with that product. They
+ * cover the retry text for zero or two faces, where a click on the product area opens nothing, and
+ * leaving while the photo is still being processed.
  */
 package others.brandapp.iit.com.brandappothers.view.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,10 @@
         }
         for (String image : new String[] {"white.png", "yellow.png", "black.png", "other.png"}) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            // Only white.png is red, so a red pixel identifies product 11's image; the other three
-            // images are gray.
-            bitmap.eraseColor(image.equals("white.png") ? Color.RED : Color.GRAY);
+            // Each image gets its own colour, so a pixel tells which product's image is shown:
+            // red for white.png (product 11), yellow for yellow.png (product 12), blue for
+            // black.png (product 13) and gray for other.png (product 14).
+            bitmap.eraseColor(imageColor(image));
             // Mode 0 is MODE_PRIVATE. The file goes to the files directory, where
             // getFileStreamPath in TargetDetailActivity looks.
             try (OutputStream output = AppRun.context().openFileOutput(image, 0)) {
@@ -127,6 +131,47 @@
         return bitmap;
     }
 
+    /** The colour each product image file is filled with, so a pixel names the image shown. */
+    private static int imageColor(String image) {
+        switch (image) {
+            case "white.png":
+                return Color.RED;
+            case "yellow.png":
+                return Color.YELLOW;
+            case "black.png":
+                return Color.BLUE;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * The result image keeps the photo and boxes the face (50, 40, 150, 170) in green on its left
+     * edge, while the middle of the face at (100, 100) keeps the given colour.
+     */
+    private static void assertFaceBoxed(FaceRecResultActivity activity, int centre) throws InterruptedException {
+        Bitmap shown = loadedImage(activity.findViewById(R.id.iv_result));
+        assertEquals(Color.GREEN, shown.getPixel(50, 100));
+        assertEquals(centre, shown.getPixel(100, 100));
+    }
+
+    /**
+     * Clicks the product and checks the intent for TargetDetailActivity, then builds that activity
+     * from the intent and checks its group text and the image it reads through Constants.ImageScr2.
+     */
+    private static void assertOpensDetail(FaceRecResultActivity activity, int pid, String gname, String image) {
+        activity.findViewById(R.id.layout_prod).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(pid, detail.getIntExtra("pid", 0));
+        // The extra joins GName and GSubName with a space.
+        assertEquals(gname, detail.getStringExtra("gname"));
+        TargetDetailActivity detailActivity = Robolectric.buildActivity(TargetDetailActivity.class, detail).setup().get();
+        assertEquals(gname, ((TextView) detailActivity.findViewById(R.id.tv_gname)).getText().toString());
+        Drawable drawable = ((ImageView) detailActivity.findViewById(R.id.iv_prod)).getDrawable();
+        assertEquals(imageColor(image), ((BitmapDrawable) drawable).getBitmap().getPixel(20, 20));
+    }
+
     @Test
     public void lightFaceIsBoxedAndGetsWhiteProductThatOpensItsDetail() throws Exception {
         // The face covers x 50 to 149 and y 40 to 169.
@@ -136,25 +181,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
         assertEquals("美白淡斑精華", text(activity, R.id.tv_prod_name));
         assertEquals("亮白肌膚", text(activity, R.id.tv_prod_subname));
-        Bitmap shown = loadedImage(activity.findViewById(R.id.iv_result));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
         // The box is expected to be drawn in green on the face's left edge, while the middle of
         // the face keeps the photo's colour.
-        assertEquals(Color.GREEN, shown.getPixel(50, 100));
-        assertEquals(LIGHT_SKIN, shown.getPixel(100, 100));
+        assertFaceBoxed(activity, LIGHT_SKIN);
         // Red means white.png, the image of product 11.
         assertEquals(Color.RED, loadedImage(activity.findViewById(R.id.iv_prod_result)).getPixel(10, 10));
 
-        activity.findViewById(R.id.layout_prod).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(11, detail.getIntExtra("pid", 0));
-        // The extra joins GName and GSubName with a space.
-        assertEquals("美白淡斑 亮白系列", detail.getStringExtra("gname"));
-        // The detail activity reads its image through Constants.ImageScr2, so the red pixel also
-        // shows that the click set that field to white.png.
-        TargetDetailActivity detailActivity = Robolectric.buildActivity(TargetDetailActivity.class, detail).setup().get();
-        assertEquals("美白淡斑 亮白系列", ((TextView) detailActivity.findViewById(R.id.tv_gname)).getText().toString());
-        Drawable image = ((ImageView) detailActivity.findViewById(R.id.iv_prod)).getDrawable();
-        assertEquals(Color.RED, ((BitmapDrawable) image).getBitmap().getPixel(20, 20));
+        // The detail activity reads its image through Constants.ImageScr2, so the red pixel there
+        // also shows that the click set that field to white.png.
+        assertOpensDetail(activity, 11, "美白淡斑 亮白系列", "white.png");
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -164,12 +200,25 @@
     public void darkAndMiddleTonesGetTheirProducts() throws Exception {
         FaceRecResultActivity dark = run(photo(new int[] {DARK_SKIN}, new Rect(50, 40, 150, 170)));
         assertEquals("膚色較深", text(dark, R.id.tv1));
+        assertEquals(View.VISIBLE, dark.findViewById(R.id.tv1).getVisibility());
         assertEquals("淨膚美肌凝露", text(dark, R.id.tv_prod_name));
-
-        // Alternating light and dark rows give the middle tone and the group 2 product.
+        assertEquals(View.GONE, dark.findViewById(R.id.pb).getVisibility());
+        assertFaceBoxed(dark, DARK_SKIN);
+        // Blue means black.png, the image of product 13.
+        assertEquals(Color.BLUE, loadedImage(dark.findViewById(R.id.iv_prod_result)).getPixel(10, 10));
+        assertOpensDetail(dark, 13, "淨膚美肌 淨膚系列", "black.png");
+
+        // Alternating light and dark rows give the middle tone and the group 2 product. Row 100
+        // is even, so the middle of the face at (100, 100) shows a light row.
         FaceRecResultActivity middle = run(photo(new int[] {LIGHT_SKIN, DARK_SKIN}, new Rect(50, 40, 150, 170)));
         assertEquals("膚色中等", text(middle, R.id.tv1));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tv1).getVisibility());
         assertEquals("抗皺緊緻乳霜", text(middle, R.id.tv_prod_name));
+        assertEquals(View.GONE, middle.findViewById(R.id.pb).getVisibility());
+        assertFaceBoxed(middle, LIGHT_SKIN);
+        // Yellow means yellow.png, the image of product 12.
+        assertEquals(Color.YELLOW, loadedImage(middle.findViewById(R.id.iv_prod_result)).getPixel(10, 10));
+        assertOpensDetail(middle, 12, "抗皺緊緻 緊緻系列", "yellow.png");
     }
 
     @Test
@@ -182,6 +231,9 @@
             assertEquals("請再試一次", text(activity, R.id.tv1));
             assertEquals("", text(activity, R.id.tv_prod_name));
             assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+            // With no product shown, a click on the product area must not open a detail page.
+            activity.findViewById(R.id.layout_prod).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
